When a response carries the same header name in different cases, for example "Set-Cookie" and "set-cookie", or "ETag" and "etag", `setHeaders` keeps only one of them. It silently throws away the values of the other, and which one survives depends on the order of the map it was given. Lookups by name are meant to ignore case, so every value sent under any casing of a name should stay reachable under the lower-case name. Today cookies, links or validators can vanish depending on how the server spelled the header.

The response object stores headers under lower-cased names so that `getHeader` can lower-case its argument and find a match whatever casing the caller uses. `setHeaders` builds a fresh `HashMap` and, for each non-null key of the incoming map, calls `_headers.put(entry.getKey().toLowerCase(java.util.Locale.US), entry.getValue())`. The comment next to it admits the consequence: names that differ only in case collapse into one entry, and the last one iterated wins. The first list is simply overwritten.

That is a real loss of data, not a cosmetic quirk. The map handed in by the service is `connection.getHeaderFields()`, and depending on the HTTP stack its keys are the names as they appeared on the wire. A server or proxy that emits both "Set-Cookie" and "set-cookie", or a cache layer that rewrites one "Link" header in a different case, produces two keys. After lower-casing, one list replaces the other. Which one survives is decided by the source map's iteration order, which for a plain hash map is not something anyone can reason about. `getHeader("etag")`, which the storage code uses to record manifest and package etags, could therefore return a different validator from one response to the next.

Take the input `{"Set-Cookie": ["a=1"], "set-cookie": ["b=2"]}`. Today `_headers` ends up as either `{"set-cookie": ["a=1"]}` or `{"set-cookie": ["b=2"]}`, and one cookie is gone. What I want is `{"set-cookie": ["a=1", "b=2"]}`, with the values in the order the source map presents them. A second example is a single `{"ETag": ["\"x\""]}`, which must still come out as `{"etag": ["\"x\""]}` so that `getHeader("ETag")` keeps returning `"x"` in quotes exactly as now.

The fix is to merge rather than overwrite. For each key I look up the lower-cased name. If nothing is stored yet, I put a new `ArrayList` built from the incoming values. If a list is already stored, I append the incoming values to it. I put this in a small private helper so the loop in `setHeaders` stays readable and the null-key skip for the status line stays where it is. Copying into an `ArrayList` is necessary, not optional. The lists coming from the connection are often unmodifiable, so appending to the stored list directly would throw. Copying also means the stored lists no longer alias the caller's lists. That is a small visible difference: mutating the lists in the map passed in after the call no longer changes what the response reports.

I considered two alternatives. One is to keep one entry per original name and make `getHeader` scan case-insensitively. That would change what `getHeaders()` returns, and callers such as the file-resolve callback read that map directly and expect lower-case keys. The other is to use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That keeps lookups working, but the stored keys would be whatever casing arrived first, which breaks the documented promise that header names are lower case. Merging into the existing lower-cased `HashMap` keeps both the key format and the map type callers already see.

There are two edge cases. The first is a `null` value list. Today a key with a null list is stored with a null value, so `getHeaders().containsKey(name)` is true and `getHeader` returns null. I preserve that when the name is not yet present, so a null never overwrites or wipes out real values already merged under the same name. If another casing later brings real values, they replace the placeholder null, since there is nothing to append to. The second is an empty list. It merges as nothing appended, or as an empty copy when it is first, and `getHeader` already treats an empty list as absent. Values inside the lists are copied as they are, nulls included, so `getHeader` still returns exactly the first element it would have seen.

`getHeader` itself keeps its behaviour. It still returns the first value or null, but "first" now means the first value across all casings, in merge order. I switch it and `setHeaders` to an imported `Locale` instead of the fully qualified name, now that the class imports from `java.util` anyway, and I say in its javadoc that the first value comes from the merged list. The comment in `setHeaders` describes the collapse behaviour and needs to say "merged" instead, and the file's header comment and the class javadoc should say so too. Otherwise it would document the old bug as intended.

Ordering deserves a caveat. Within one source key the values keep their order. Across keys, the order follows the source map's iteration, because the map carries no wire order between distinct keys. For the stacks that return sorted maps this is deterministic. For hash maps it is at least no worse than today, and no values are lost whatever the order.

A test should pin down several things. Two case variants with one value each must produce one lower-case key holding both values. A single mixed-case key must be found by `getHeader` in any casing. A null key must still be skipped. A null list followed by a real list under another casing must yield the real values. And an unmodifiable input list must not cause an exception when a second casing is merged into it.

@@ -2,7 +2,8 @@
  * Holds one HTTP response as AdobeNetworkHttpService.send fills it: status, final URL, body
  * buffer, headers, request id and byte counts, all set through plain setters. Header names are
  * lower-cased on the way in by setHeaders and again on lookup by getHeader, so lookups ignore
- * case. The body is kept as a ByteBuffer and read out either as a fresh byte array or as a UTF-8
+ * case. Names that differ only in case are merged, so no value sent under any casing is lost.
+ * The body is kept as a ByteBuffer and read out either as a fresh byte array or as a UTF-8
  * string.
  */
 package com.adobe.creativesdk.foundation.internal.net;
@@ -10,12 +11,15 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The response to an AdobeNetworkHttpRequest. Header names are lower case.
+ * The response to an AdobeNetworkHttpRequest. Header names are lower case, and the values of
+ * names that differ only in case are kept together under the lower-case name.
  */
 public class AdobeNetworkHttpResponse {
 
@@ -79,24 +83,44 @@
         return _headers;
     }
 
-    /** Stores the headers with lower-case names. */
+    /** Stores the headers with lower-case names, merging names that differ only in case. */
     public void setHeaders(Map<String, List<String>> headers) {
         _headers = new HashMap<>();
         if (headers != null) {
             for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
                 // HttpURLConnection reports the status line under a null key, and it is skipped
-                // here. Names that differ only in case collapse into one entry, and the last one
-                // iterated wins.
+                // here. Names that differ only in case are merged into one entry whose values
+                // follow the order in which the source map presents them.
                 if (entry.getKey() != null) {
-                    _headers.put(entry.getKey().toLowerCase(java.util.Locale.US), entry.getValue());
+                    addHeaderValues(entry.getKey().toLowerCase(Locale.US), entry.getValue());
                 }
             }
         }
     }
 
-    /** @return the first value of the header, or null */
+    /**
+     * Appends values under an already lower-cased name. Lists are copied so that values arriving
+     * under another casing can be appended even when the source lists are unmodifiable. A null
+     * list is recorded only while nothing else is stored under the name.
+     */
+    private void addHeaderValues(String name, List<String> values) {
+        List<String> existing = _headers.get(name);
+        if (values == null) {
+            if (!_headers.containsKey(name)) {
+                _headers.put(name, null);
+            }
+            return;
+        }
+        if (existing == null) {
+            _headers.put(name, new ArrayList<>(values));
+        } else {
+            existing.addAll(values);
+        }
+    }
+
+    /** @return the first value of the header across all casings of its name, or null */
     public String getHeader(String name) {
-        List<String> values = _headers.get(name.toLowerCase(java.util.Locale.US));
+        List<String> values = _headers.get(name.toLowerCase(Locale.US));
         return values == null || values.isEmpty() ? null : values.get(0);
     }
 
